A profile carries both memo_name and nickname, but nothing says which one to show, so each screen has to pick for itself and can end up with a blank label. Let the profile itself answer which name to display, without altering the stored names.

The class is a plain holder: each field has a getter and a setter, and the assignment to memo_name stores whatever arrives, be it null, an empty string or only spaces. memo_name is probably the name a viewer has given this user, and nickname the user's own. The class offers both values but no rule between them, so any code that wants one label has to repeat the choice, and a check for null alone lets a blank memo_name through.

I put the rule next to the memo_name accessors as displayName(): memo_name if it has any non-whitespace character, otherwise nickname. Having the memo_name getter fall back by itself would be shorter, but an edit form would then show the nickname as though it were a saved memo_name. I also avoid a get prefix. Profiles like this are probably converted to or from JSON, and a library that works from getters would treat a getDisplayName as one more property.

With memo_name " " and nickname "sunny", the present accessors only hand back those two strings, and a caller that checks memo_name for null shows a blank; displayName() gives "sunny". With memo_name "Li" and the same nickname it gives "Li". The chosen value comes back exactly as stored, so " Li " keeps its spaces; trimming serves only the blank test. If memo_name is blank and nickname was never set, the result is null, which I state in the comment instead of inventing a placeholder text.

The header comment describes the class as fields with accessors, so it needs a sentence on this one derived value. A test should pin down memo_name as null, empty, spaces and real text against a set nickname, plus the case where both are missing. It should also check that memo_name still reads back unchanged after displayName() is called.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain string, int and boolean fields, each read and written through
  * a getter and setter that keep the field's underscore name. Identity rests on id alone. equals
  * and hashCode both use only that field, so two instances with the same id act as one key in a
- * HashSet or HashMap even when nickname, images or status differ.
+ * HashSet or HashMap even when nickname, images or status differ. The one derived value is
+ * displayName(), which chooses between memo_name and nickname and stores nothing.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
 
@@ -130,6 +131,20 @@
         this.memo_name = memo_name;
     }
 
+    /**
+     * The name to show for this user: memo_name when it holds any non-whitespace character,
+     * otherwise nickname. The chosen value is returned as stored, untrimmed, and is null when
+     * memo_name is blank and nickname was never set.
+     */
+    public String displayName() {
+        // Deliberately not called getDisplayName: a serializer that works from getters would take
+        // that for another profile field.
+        if (memo_name != null && !memo_name.trim().isEmpty()) {
+            return memo_name;
+        }
+        return nickname;
+    }
+
     public int getMember_status() {
         return member_status;
     }
